Two tests edit a stored server answer with the same boilerplate: build the answer file from the inventory code, read it, change the text and write it back. Two other tests check the default-banner fallback with the same pair of steps: wait for a given failure in the listener, then compare the shown image with the default banner's colour. Each new answer-rewriting or fallback test would copy these lines again, and the copies can drift apart. Each operation should be stated once, so that every test keeps only what is particular to it, while checking exactly what it checks today.

The test class already has small helpers. `imageOf` takes the first child of the shown item, and `waitForImage` waits until an item exists with a given centre colour. Two other patterns were never given helpers, and each is written out by hand twice.

The first pattern rewrites a served answer. In `readsAnAnswerWithWhiteSpaceBeforeIt` and in `refreshesAfterTheIntervalUntilPausedAndEndsOnDestroy`, a `File answer` is built as `new File(mData, BANNER + ".json")`. Then `Files.writeString(answer.toPath(), ...)` is called with an expression that reads `Files.readString(answer.toPath())` back. Only the transformation differs between the two: the first test puts a newline and two spaces in front of the text, and the second replaces "banner.png" with "banner_new.png". The file name scheme and the read-modify-write sequence are repeated. Both are facts about how the server stores answers, not about either test.

The second pattern checks the fallback. `showsTheDefaultBannerOrReportsWhenThereIsNoAd` waits for `mListener.calls` to contain "failed 5". `reportsAFailedRequestsError` waits for it to contain "failed " followed by `ZJSONObjectAdapter.AD_ERROR_IO`. Both tests then assert that `colorOf(imageOf(banner))` equals `DEFAULT_BANNER`. The two lines belong together, because the image check is only meaningful once the failure has been reported. That is when the default image is put in place, and `imageOf` would hit a null item if it were called earlier. Keeping the order in one helper means a later test cannot reverse it by accident.

I plan to add two instance helpers next to the existing ones. `rewriteAnswer(String code, UnaryOperator<String> change)` builds the answer file from the inventory code, reads the text, applies the change and writes the result back. `waitForDefaultBanner(ABView banner, String failure)` waits for the listener to record the failure and then asserts the default banner colour. Both need instance state, namely `mData` and `mListener`, which probably come from `StandInTestBase` like `mContext` does. So unlike `imageOf` and `waitForImage`, they cannot be static. They declare `throws Exception`, the same as `waitForImage`, because the file calls and `waitFor` can throw and the test methods that use them already declare it.

I considered other shapes for the answer helper. One was a helper that only returns the `File` and leaves the read and write in the tests, but that removes only one of the three repeated calls. Another was two specialised helpers, one to prepend and one to replace. That would cover today's two cases but would need a new helper for every new kind of rewrite. A `UnaryOperator<String>` lets each test state only its change, as `text -> "\n  " + text` or as `text -> text.replace("banner.png", "banner_new.png")`. It needs one import, `java.util.function.UnaryOperator`, from the standard library. Passing the inventory code as a parameter, rather than fixing it to `BANNER`, means a test can rewrite `BANNER_WITHOUT_AD` or `FLOATING` the same way. The two current callers both pass `BANNER`, so they behave exactly as before.

For the fallback helper, the failure is passed as the full text that the listener records, such as "failed 5", and not as an int code. The existing calls compare against exactly these strings, and `reportsAFailedRequestsError` builds its string by concatenation. Passing the string keeps both call sites word for word what they were. It also keeps the helper from making any assumption about how `RecordingListener` formats codes, beyond what the tests already do.

Here is what the first case does. With a stored answer whose text is T, the whitespace test today writes "\n  " + T to `BANNER + ".json"` under `mData`. With the helper it writes the same "\n  " + T to the same file. In the refresh test, an answer naming "banner.png" is today written back with "banner_new.png" in its place, and the helper produces the same text. The following `idle(10000)` and `waitForImage(banner, NEXT_BANNER)` see exactly the file they see now.

For the fallback case, `showsTheDefaultBannerOrReportsWhenThereIsNoAd` today waits until the calls contain "failed 5" and then checks the colour against `DEFAULT_BANNER`. With the helper, the call `waitForDefaultBanner(banner, "failed 5")` does exactly those two steps in that order. The floating part of that test is left alone. It uses its own `floatingListener` rather than `mListener`, and it asserts that no item is shown rather than that a default image appears, so the helper does not apply to it. `reportsAFailedRequestsError` passes "failed " + `ZJSONObjectAdapter.AD_ERROR_IO` and keeps its `mServer.stop()` beforehand.

No assertion is dropped or loosened. Each waited-for condition and each equality check still runs with the same values. `takesItsSettingsFromLayoutAttributes`, `requestingTwiceKeepsOneRefresh`, `reportsAnAdOfAnotherType` and `noNetworkReportsError7` do not touch either pattern, so they stay as they are. The class header comment says that some tests rewrite the served answer files between requests, and that remains true. The comments above the two rewrites still describe what the change does, so they stay next to the new calls. The `File` and `Files` imports are still needed, now only by the helper.

Nothing outside the class depends on these test methods, and the helpers are new names, so nothing else has to change. The way to confirm the refactor is to run the four affected tests. They should pass exactly as they do now, because the requests, the files written, the listener calls waited for and the colours compared are all the same.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,24 @@
 		waitFor(() -> itemOf(banner) != null && colorOf(imageOf(banner)) == color);
 	}
 
+	/**
+	 * Rewrites the stored answer for the given inventory code, so that the next request to the
+	 * server gets the changed text.
+	 */
+	void rewriteAnswer(String code, UnaryOperator<String> change) throws Exception {
+		File answer = new File(mData, code + ".json");
+		Files.writeString(answer.toPath(), change.apply(Files.readString(answer.toPath())));
+	}
+
+	/**
+	 * Waits until mListener records the given failure, and only then checks that the built-in
+	 * default banner image is shown in its place.
+	 */
+	void waitForDefaultBanner(ABView banner, String failure) throws Exception {
+		waitFor(() -> mListener.calls.contains(failure));
+		assertEquals(DEFAULT_BANNER, colorOf(imageOf(banner)));
+	}
+
 	@Test
 	public void showsTheServersAdWithItsImage() throws Exception {
 		ABBannerView banner = request(new ABBannerView(mContext), BANNER);
@@ -48,10 +67,9 @@
 
 	@Test
 	public void readsAnAnswerWithWhiteSpaceBeforeIt() throws Exception {
-		File answer = new File(mData, BANNER + ".json");
 		// Puts a newline and two spaces in front of the stored answer, so the parse must skip
 		// leading white space.
-		Files.writeString(answer.toPath(), "\n  " + Files.readString(answer.toPath()));
+		rewriteAnswer(BANNER, text -> "\n  " + text);
 		ABBannerView banner = request(new ABBannerView(mContext), BANNER);
 		waitForImage(banner, SERVER_BANNER);
 	}
@@ -84,10 +102,9 @@
 	public void refreshesAfterTheIntervalUntilPausedAndEndsOnDestroy() throws Exception {
 		ABBannerView banner = request(new ABBannerView(mContext), BANNER);
 		waitForImage(banner, SERVER_BANNER);
-		File answer = new File(mData, BANNER + ".json");
 		// Points the next answer at another image, so the refresh shows up as a change of colour,
 		// to NEXT_BANNER.
-		Files.writeString(answer.toPath(), Files.readString(answer.toPath()).replace("banner.png", "banner_new.png"));
+		rewriteAnswer(BANNER, text -> text.replace("banner.png", "banner_new.png"));
 
 		idle(10000);
 		waitForImage(banner, NEXT_BANNER);
@@ -131,8 +148,7 @@
 		ABBannerView banner = request(new ABBannerView(mContext), BANNER_WITHOUT_AD);
 		// The server answers that there is no ad, which gives error 5 and the built-in default
 		// banner image.
-		waitFor(() -> mListener.calls.contains("failed 5"));
-		assertEquals(DEFAULT_BANNER, colorOf(imageOf(banner)));
+		waitForDefaultBanner(banner, "failed 5");
 
 		RecordingListener floatingListener = new RecordingListener();
 		ABFloatingView floating = new ABFloatingView(mContext);
@@ -150,8 +166,7 @@
 		// shown.
 		mServer.stop();
 		ABBannerView banner = request(new ABBannerView(mContext), BANNER);
-		waitFor(() -> mListener.calls.contains("failed " + ZJSONObjectAdapter.AD_ERROR_IO));
-		assertEquals(DEFAULT_BANNER, colorOf(imageOf(banner)));
+		waitForDefaultBanner(banner, "failed " + ZJSONObjectAdapter.AD_ERROR_IO);
 	}
 
 	@Test
